When a sign-in attempt fails, the login form can end up stuck. If the authentication error carries no message, as a bare NullPointerException does, the failure handler breaks before it finishes. The message line keeps saying "Authenticating", nothing explains what went wrong, and the spinner's progress is never reset. Even after an ordinary failure, "Sign in" stays disabled until the user edits a field. Start-up errors without a message leave the message line empty. Every failure should show a readable reason, and the form should be ready for another attempt right away.

Today `requestAuthentication` disables `loginButton`, builds an `AuthenticationService` and starts it. Errors reach the user in two ways. The `setOnFailed` handler passes `throwable.getMessage()` straight to `updateTargetMessage`. The surrounding `catch` block, for anything thrown while the service is set up or started, puts `ex.getMessage()` directly into `actionTextProperty`. Both assume every exception has a message, and that is not true. Many runtime exceptions have a null message, and an exception built with `initCause` may keep its useful text only on the cause.

With a null message, `updateTargetMessage(null)` fails on `msg.trim()` with a NullPointerException inside the failed handler. The lines after that call never run, so `progressIndicator.setProgress(0)` is skipped. The label still shows "Authenticating", which the running handler set. In the catch path, a null value reaches the `actionTextProperty` listener, whose `newValue.trim()` throws in turn. The label goes blank and the visible or hidden classes are not updated. In both cases the user gets no explanation.

The second weakness is the button. The javadoc on `requestAuthentication` says so plainly: it is re-enabled only on success, and after a failure only by the next edit of a field. A user who mistyped nothing, for example when the server was briefly unreachable, has to change a field and change it back before trying again. The Enter handlers on both fields also return early while the button is disabled, so even Enter does nothing.

I want one place that turns a failure into display text. It is a small private method, `describeFailure(Throwable)`. If the throwable has a non-blank message, that message is returned unchanged, so every failure that shows text today shows exactly the same text afterwards. If the message is null or blank and there is a cause, it describes the cause instead. Otherwise it returns "Sign in failed (" plus the exception's simple class name plus ")". A null throwable gets a generic "Sign in failed for an unknown reason". Putting the fallback in one helper, rather than making `updateTargetMessage` accept null, keeps that public method's contract as it is. It also means both failure paths produce the same wording.

In the failed handler I call `updateTargetMessage(describeFailure(throwable))`. After resetting the progress I also set `loginButton.setDisable(isUserInputMissing())`. That re-enables the button only when both fields still hold non-blank text, which is the rule the text listeners already apply. In the catch block I keep writing to `actionTextProperty` directly rather than going through `updateTargetMessage`. This path is described as reachable off the FX thread, and `updateTargetMessage` would build a Tooltip there. I only swap in `describeFailure(ex)`, reset the progress value that may already have been set to -1, and apply the same button rule. The indicator's visibility is either bound to a service that is not running or still false, so the progress reset is all it needs. The comments on the failed handler and on the catch block, and the javadoc of `requestAuthentication`, change to describe the new behaviour. The old javadoc would otherwise be false.

Two examples. First, the service fails with a `NullPointerException` that has no message. Today the handler throws, the line stays on "Authenticating" and the button stays disabled. Afterwards the line reads "Sign in failed (NullPointerException)" with the info icon, the progress is 0 and "Sign in" is enabled again. Second, the service fails with an exception whose message is "Invalid credentials". Today the line shows "Invalid credentials" and the button stays disabled. Afterwards the text is identical, and the button becomes clickable as long as both fields are filled.

Edge cases are few. A message of only spaces counts as missing, so it also falls back rather than hiding the message box. Following the cause chain stops at a cause that is the exception itself. Real chains built through the standard constructors do not loop. Nothing about success handling, `setCredentials` or `getCredentials` changes, so the sample application and the existing window tests are unaffected.

A test should make the service fail with a message-less exception and assert three things: the action label text is the fallback string, the label is no longer "Authenticating", and the login button is not disabled. A second case should fail with a real message and check that the message is shown verbatim and the button re-enables.

@@ -317,8 +317,28 @@
     }
 
     /**
-     * The button is disabled for the attempt and re-enabled here only on success. After a failure
-     * it is re-enabled by the next edit of either field.
+     * Text for the message line when an authentication attempt fails. Exceptions without a usable
+     * message, such as a bare NullPointerException, fall back to their cause or to the exception
+     * type, so the line never stays empty or breaks on a null text.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Sign in failed for an unknown reason";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                return describeFailure(cause);
+            }
+            return "Sign in failed (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * The button is disabled for the attempt. It is re-enabled on success, and after a failure as
+     * soon as both fields still hold non-blank text, so the user can retry without editing.
      */
     private void requestAuthentication() {
         try {
@@ -327,13 +347,15 @@
 
                 {
 
-                    // Shows the exception message. Indicator visibility follows runningProperty,
-                    // so only the progress value is reset here.
+                    // Shows the failure text, falling back to the exception type when there is no
+                    // message. Indicator visibility follows runningProperty, so only the progress
+                    // value is reset here. The button is enabled again so the user can retry.
                     setOnFailed((WorkerStateEvent e) -> {
                         Throwable throwable = e.getSource().getException();
-                        updateTargetMessage(throwable.getMessage());
+                        updateTargetMessage(describeFailure(throwable));
                         progressIndicator.setStyle("");
                         progressIndicator.setProgress(0);
+                        loginButton.setDisable(isUserInputMissing());
                     });
 
                     setOnRunning(e -> {
@@ -365,8 +387,10 @@
             authenticationService.start();
         } catch (Exception ex) {
             // Service.start throws if it is called off the FX thread. Any such error is shown in
-            // the message line.
-            actionTextProperty.set(ex.getMessage());
+            // the message line, and the form is reset so another attempt can be made.
+            actionTextProperty.set(describeFailure(ex));
+            progressIndicator.setProgress(0);
+            loginButton.setDisable(isUserInputMissing());
         }
     }
 
